On the sign-in screen, the keyboard's action key on the password field does not sign in. At most it closes the keyboard, and the user still has to reach for the Sign in button. When sign-in does start, the soft keyboard stays open over the "Authenticating..." dialog and any failure toast. When a field fails the local check, the error marker appears but focus stays wherever it was.

Signing in should work from the keyboard alone. The keyboard should close once a request actually starts. A failed check should put the cursor in the first field that needs fixing.

Today the only way to start a sign-in is the click listener on `_btnSignin`, which calls `login()`. The password `EditText` has no editor action listener. Whatever the keyboard shows on its action key, pressing it never reaches `login()`; without a listener the framework's default handling at most hides the keyboard. On a phone this is the most natural way to finish the form, and it is missing.

The second gap is in `login()` itself. Once `validate()` passes, it disables the button, shows the `ProgressDialog` and queues the request. Nothing closes the soft keyboard. The password field keeps focus, and the keyboard stays up under and around the dialog. Later, an `onLoginFailed` toast such as "Unable to reach server" can be drawn behind or squeezed by it.

The third gap is in `validate()`. It checks both fields without stopping early. It sets an error on each bad one and clears old errors on good ones, but it never moves focus. If the username is empty while the cursor sits in the password field, the user sees an error icon somewhere else and has to tap over to it. With keyboard submission added, this matters more, because the user's hands are on the keyboard.

All three belong to one goal: driving the form from the keyboard. I want the password field's action key to behave like the button, the keyboard to get out of the way once a request is really in flight, and a failed check to land the cursor where the fix is needed.

For submission, I attach a `TextView.OnEditorActionListener` to `_etPassword`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, plus a hardware Enter key on `ACTION_DOWN`, because an attached keyboard delivers an event instead of an IME action id. The event can be null for soft keyboards, so the Enter check tests for null first. I also set `IME_ACTION_DONE` on the field in code, so the key is labelled and reported predictably whatever the layout declares.

The important edge case is a pending request. The button is disabled while one is outstanding, which is what keeps a second tap from posting twice. The editor listener would bypass that, because it calls `login()` directly. So it only calls `login()` when `_btnSignin.isEnabled()`, and still returns true so the key press is consumed rather than falling through to default handling.

An alternative would be to call `_btnSignin.performClick()` from the listener. That would still run the click listener on a disabled button, since `performClick()` does not check the enabled state, and it ties the keyboard path to view click semantics. I find the explicit check clearer, since the comment on the disable already explains the intent.

For the keyboard, I add a small private `hideKeyboard()`. It takes `getCurrentFocus()`, returns if there is none, and asks the `InputMethodManager` to hide input for that window token. `login()` calls it only after `validate()` succeeds. If validation fails, the keyboard should stay open so the user can type the correction straight away.

For focus, `validate()` requests focus on `_etUsername` when it is empty. It requests focus on `_etPassword` only if the username was valid, detected by `valid` still being true at that point, so the first bad field wins. The order of checks, the error texts "Enter a valid username" and "Enter a valid password", the 8 to 15 length rule and the return value all stay as they are. I extend the method's doc comment to say who takes focus. `login()`'s empty-message `onLoginFailed("")` call, which only re-enables the button, is untouched.

Two examples. With username "donor", password "secret12" (8 characters) and the Done key pressed, the present code does not call `login()` and nothing is posted. With the new lines, the listener sees `IME_ACTION_DONE` with the button enabled, `validate()` passes, and the keyboard closes. The button is disabled, the dialog shows, and the request with action "signin" is queued exactly as a button tap would queue it. With an empty username, password "abc" and the cursor in the password field, both fields get errors today and focus stays on the password. Now both still get errors, but focus moves to the username, because it is checked first. Pressing Done a second time while the first request is pending does nothing, because the button is disabled.

A test should pin down four things. Done on the password field triggers exactly one request. A second Done while the button is disabled triggers none. A failing username takes focus even when the password also fails. A failing password alone takes focus. It should also check that the keyboard is hidden only on the path that actually shows the progress dialog.

@@ -14,7 +14,10 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -89,6 +92,28 @@
             }
         });
 
+        // The keyboard's action key (or a hardware Enter) on the password field signs in like the
+        // button does.
+        _etPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        _etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(!isImeAction && !isEnterKey){
+                    return false;
+                }
+                // A disabled button means a request is already pending, so do not start another.
+                if(_btnSignin.isEnabled()){
+                    login();
+                }
+                return true;
+            }
+        });
+
         _tvResetPassword.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,6 +145,9 @@
             onLoginFailed("");
             return;
         }
+
+        // Close the soft keyboard so it does not cover the progress dialog or a failure toast.
+        hideKeyboard();
 
         // Stays disabled until a reply, an error or a parse failure re-enables it, so no second
         // request starts while one is pending.
@@ -225,8 +253,23 @@
     }
 
     /**
+     * Hides the soft keyboard if one is open for the focused view; does nothing otherwise.
+     */
+    private void hideKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused == null){
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if(imm != null){
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Checks both fields without stopping at the first failure, marking each invalid field with an
-     * error and clearing any earlier error on a valid one.
+     * error and clearing any earlier error on a valid one. The first invalid field, username before
+     * password, takes the focus.
      */
     public boolean validate(){
 
@@ -237,6 +280,7 @@
 
         if(username.isEmpty()){
             _etUsername.setError("Enter a valid username");
+            _etUsername.requestFocus();
             valid = false;
         }else{
             _etUsername.setError(null);
@@ -245,6 +289,10 @@
         // Length must be 8 to 15 inclusive: 7 characters fail, 8 and 15 pass, and 16 fail.
         if(password.isEmpty() || password.length() < 8 || password.length() > 15){
             _etPassword.setError("Enter a valid password");
+            if(valid){
+                // Focus the password only when the username passed, so the first bad field wins.
+                _etPassword.requestFocus();
+            }
             valid = false;
         }else{
             _etPassword.setError(null);
